Code that needs a callable's reflection objects accessible for just one operation cannot put things back afterwards. isAccessible gives a single answer for all of them and setAccessible writes one flag to all of them, so a callable whose objects started out mixed loses that mix. Please add withAccessible(callable, block), taking a Supplier: it runs the block with every object accessible, returns its result, and afterwards closes only the objects it opened, even when opening or the block throws. setAccessible should write the same flags in the same order; it may now look up every object before setting the first.

The file offers one way to read the flag and one way to write it. As its header says, isAccessible is true only when every object found is accessible, while setAccessible pushes one flag to all of them. Together they suit a caller who wants to open a callable and leave it open. They do not suit a caller who wants it open for a single call, because neither of them keeps or reveals the state of each object.

Take a mutable property whose field is closed, whose getter somebody has already opened, and whose setter is closed. The flags are false, true, false, and isAccessible answers false. A careful caller notes that false, calls setAccessible with true, does the work, and calls setAccessible with false to put things back. The flags are now false, false, false. The getter was open before and is closed after, so whoever relied on it being open is broken by code that believed it was tidying up.

The caller cannot do better from outside without repeating the per-kind lookups: field, getter and setter for a mutable property, method plus default caller member plus constructor for a function, and so on. That knowledge belongs here, so the scoped operation belongs here as well. I want withAccessible to take the callable and a block, open what is closed, run the block, and close exactly what it opened.

To do that I need the objects themselves, not just the effect of setting them. In the present setAccessible each branch looks up an object and sets it at once, so the list never exists as a value. I turn that chain of branches into a private collectObjects, which adds each non-null object to a list and returns it. setAccessible then becomes a loop over that list, and withAccessible uses the same list. The alternative, a second copy of the five-way dispatch inside withAccessible, would be one more place to keep in step with the others.

I leave isAccessible on its own branches. The documentation of setAccessible contrasts the two by saying that isAccessible stops early, and building the whole list first would make isAccessible look up objects it currently skips. That is a change nobody needs for this feature. The header comment does have to change, since it speaks of both methods dispatching on the kind; after this it is isAccessible and collectObjects that dispatch, and the header should say why the three public methods still agree.

For restoring, I considered storing the old flag of every object next to the object. It turns out to be unnecessary. withAccessible only ever changes a flag from false to true, so it is enough to remember the objects it changed; their old value is false by definition. An object that is already open is neither set nor remembered. This also handles the same object turning up twice in the list: the second time it is already open, so it is recorded once.

With the example above, withAccessible finds field false, getter true, setter false. It opens the field and the setter and records those two. The block runs with all three true. Afterwards the two recorded objects go back to false and the getter is left alone, so the flags read false, true, false again, just as they started.

The opening loop sits inside the try, not before it. If setAccessible(true) succeeds on the field and then throws on the setter, the field is already in the opened list, the finally block closes it, and the exception reaches the caller without the block having run. Had I opened everything before entering the try, that failure would leave the field open, which is precisely the leftover state setAccessible documents for itself. An object is recorded only after its set call returns, so one that refused to open is not touched again.

If the block throws, the same finally block runs and the exception passes through unchanged. I take a java.util.function.Supplier because it returns a value and comes with the standard library. Its get method declares no checked exceptions, so a caller invoking a raw reflection method has to wrap those inside the block. That is a small cost, and it keeps checked exceptions out of the signature of withAccessible.

setAccessible keeps its signature, its null check and the order in which it sets things: field, getter, setter for a mutable property, and method, default caller member, constructor for a function. One thing does shift. Today a lookup and a set alternate, so if the setter lookup throws, the field and getter have already been changed. With the list built first, a failing lookup leaves every flag as it was. I think that is harmless, but a caller could observe it, so the documentation states it. A set call that throws halfway still leaves the earlier objects changed, as it does now.

That reordering assumes no lookup depends on an earlier object having been opened first. The default caller is the one I would check, since getDefaultCaller may do real work when first asked. It probably only finds a member and does not invoke anything, but that deserves a look before this goes in.

The null check stays in setAccessible itself and does not move into collectObjects. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would make a null argument name a private method. withAccessible gets its own checks for both the callable and the block, made before any flag is touched, and the unsupported-kind exception still comes out of the shared branches.

There is a limit that I document and do not try to solve. The flags live on objects that other threads may share. If one thread opens a callable and a second enters withAccessible meanwhile, the second finds everything open, records nothing, and may see the flags close under it when the first one finishes. Locking here would not help against code that calls setAccessible directly. Nested use on one thread is fine: the inner call changes nothing and the outer one closes at its own end.

A test should use a mutable property with a private field, open only the getter, and assert that all three flags are true inside the block and false, true, false afterwards. It should repeat that with a block that throws and check that the same exception arrives. A function that is fully open beforehand should still be fully open afterwards, and the block's return value should come back untouched. For setAccessible, one case per kind with true and then false is enough to show that the move to a shared list drops no object.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the Java accessible flag on each reflection object that JvmReflectMapping and the
- * default-caller lookup expose for a ReflectCallable. Both methods dispatch on the callable's kind
- * in the same order: mutable property, property, property getter, mutable-property setter, then
- * function. Any other kind throws. isAccessible answers true only when each object it finds is
- * accessible, while setAccessible pushes one flag to all of them. Because both methods inspect the
- * same objects per kind, the two stay in step.
+ * default-caller lookup expose for a ReflectCallable. isAccessible and collectObjects dispatch on
+ * the callable's kind in the same order: mutable property, property, property getter,
+ * mutable-property setter, then function. Any other kind throws. isAccessible answers true only
+ * when each object it finds is accessible, setAccessible pushes one flag to all of them, and
+ * withAccessible opens them for the length of one call. Because isAccessible and collectObjects
+ * cover the same objects per kind, the three stay in step.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class CallableAccessibilityKt {
     /**
@@ -109,68 +113,100 @@
     /**
      * Applies z to each object the matching isAccessible branch would inspect. Unlike isAccessible
      * it does not stop early: every non-null object is set in turn, so a null field does not keep
-     * the getter and setter from being changed. If a setAccessible call throws, objects handled
-     * before it keep the new flag.
+     * the getter and setter from being changed. All objects are looked up before the first one is
+     * set. If a setAccessible call throws, objects handled before it keep the new flag.
      */
     public static final void setAccessible(@NotNull ReflectCallable<?> callable, boolean z) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        for (AccessibleObject accessibleObject : collectObjects(callable)) {
+            accessibleObject.setAccessible(z);
+        }
+    }
+
+    /**
+     * Runs block with every object of the callable accessible and returns its result. Only objects
+     * that were closed are opened, and exactly those are closed again afterwards, also when opening
+     * one of them or the block itself throws. Objects that were already accessible stay so. The
+     * flags are not guarded against other threads that change them while the block runs.
+     */
+    public static final <T> T withAccessible(@NotNull ReflectCallable<?> callable, @NotNull Supplier<? extends T> block) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<AccessibleObject> opened = new ArrayList<>();
+        try {
+            for (AccessibleObject accessibleObject : collectObjects(callable)) {
+                if (!accessibleObject.isAccessible()) {
+                    accessibleObject.setAccessible(true);
+                    opened.add(accessibleObject);
+                }
+            }
+            return block.get();
+        } finally {
+            for (AccessibleObject accessibleObject : opened) {
+                accessibleObject.setAccessible(false);
+            }
+        }
+    }
+
+    /**
+     * Lists the non-null objects the matching isAccessible branch would inspect, in the same order
+     * and without changing any flag.
+     */
+    private static List<AccessibleObject> collectObjects(ReflectCallable<?> callable) {
         Member member;
-        Intrinsics.checkNotNullParameter(callable, "<this>");
         AccessibleObject accessibleObject = null;
+        List<AccessibleObject> objects = new ArrayList<>();
         if (callable instanceof ReflectMutableProperty) {
             ReflectProperty property = (ReflectProperty) callable;
             AccessibleObject javaField = JvmReflectMapping.getJavaField(property);
             if (javaField != null) {
-                javaField.setAccessible(z);
+                objects.add(javaField);
             }
             AccessibleObject javaGetter = JvmReflectMapping.getJavaGetter(property);
             if (javaGetter != null) {
-                javaGetter.setAccessible(z);
+                objects.add(javaGetter);
             }
             AccessibleObject javaSetter = JvmReflectMapping.getJavaSetter((ReflectMutableProperty) callable);
             if (javaSetter != null) {
-                javaSetter.setAccessible(z);
-                return;
-            }
-            return;
+                objects.add(javaSetter);
+            }
+            return objects;
         }
         if (callable instanceof ReflectProperty) {
             ReflectProperty property = (ReflectProperty) callable;
             AccessibleObject javaField = JvmReflectMapping.getJavaField(property);
             if (javaField != null) {
-                javaField.setAccessible(z);
+                objects.add(javaField);
             }
             AccessibleObject javaGetter = JvmReflectMapping.getJavaGetter(property);
             if (javaGetter != null) {
-                javaGetter.setAccessible(z);
-                return;
-            }
-            return;
+                objects.add(javaGetter);
+            }
+            return objects;
         }
         if (callable instanceof ReflectProperty.Getter) {
             ReflectProperty.Getter getter = (ReflectProperty.Getter) callable;
             AccessibleObject javaField = JvmReflectMapping.getJavaField(getter.getProperty());
             if (javaField != null) {
-                javaField.setAccessible(z);
+                objects.add(javaField);
             }
             AccessibleObject javaMethod = JvmReflectMapping.getJavaMethod((ReflectFunction) callable);
             if (javaMethod != null) {
-                javaMethod.setAccessible(z);
-                return;
-            }
-            return;
+                objects.add(javaMethod);
+            }
+            return objects;
         }
         if (callable instanceof ReflectMutableProperty.Setter) {
             ReflectMutableProperty.Setter setter = (ReflectMutableProperty.Setter) callable;
             AccessibleObject javaField = JvmReflectMapping.getJavaField(setter.getProperty());
             if (javaField != null) {
-                javaField.setAccessible(z);
+                objects.add(javaField);
             }
             AccessibleObject javaMethod = JvmReflectMapping.getJavaMethod((ReflectFunction) callable);
             if (javaMethod != null) {
-                javaMethod.setAccessible(z);
-                return;
-            }
-            return;
+                objects.add(javaMethod);
+            }
+            return objects;
         }
         // Unknown kinds throw before any flag is touched, since the property, getter and setter
         // branches have already returned.
@@ -180,10 +216,10 @@
         ReflectFunction function = (ReflectFunction) callable;
         AccessibleObject javaMethod = JvmReflectMapping.getJavaMethod(function);
         if (javaMethod != null) {
-            javaMethod.setAccessible(z);
-        }
-        // Sets the default caller's member too, under the same conditions isAccessible uses to
-        // check it, so both methods keep covering the same objects.
+            objects.add(javaMethod);
+        }
+        // Adds the default caller's member too, under the same conditions isAccessible uses to
+        // check it, so all public methods keep covering the same objects.
         kotlin.reflect.jvm.internal.e callableImpl = ReflectUtils.asKCallableImpl(callable);
         kotlin.reflect.jvm.internal.calls.a<?> defaultCaller;
         if (callableImpl != null && (defaultCaller = callableImpl.getDefaultCaller()) != null) {
@@ -195,11 +231,12 @@
             accessibleObject = (AccessibleObject) member;
         }
         if (accessibleObject != null) {
-            accessibleObject.setAccessible(z);
+            objects.add(accessibleObject);
         }
         AccessibleObject javaConstructor = JvmReflectMapping.getJavaConstructor(function);
         if (javaConstructor != null) {
-            javaConstructor.setAccessible(z);
-        }
+            objects.add(javaConstructor);
+        }
+        return objects;
     }
 }
